The address line in each map place row runs the address straight into the place name, so "12 Main St" and "Park" read as "12 Main StPark". Let the screen that owns the list choose text to go between them, applied to rows already showing. Screens that choose nothing must keep today's line.

When a row is bound, the address line comes from a StringBuffer that receives getAddress() and then getName() with nothing in between. The result is hard to read whenever the address does not already end in a natural break, and the screen using the adapter has no say in it, because the joining happens entirely inside the bind code.

I could hard-code a space, but that would change the text on every screen, and the right break probably depends on the language and layout of the screen. An optional setting is safer. FlashDeliveryMapAddressActivity builds the adapter with three arguments and then calls setters such as setTip, so a further setter suits how it is already used and leaves the constructor alone. The field starts as null, meaning no separator, so that activity keeps its current text until it asks for something else.

With address "12 Main St" and name "Park", the present lines give "12 Main StPark". The new lines give the same by default, and "12 Main St Park" once a single space is set. With an empty address and the same space, the line should stay "Park" and not gain a leading blank, so the separator goes in only if the buffer already holds something after the address. A null address is still written as the text "null", as StringBuffer does now, and would be followed by the separator. An empty name leaves the separator trailing; I accept that, since it is invisible for a space and the caller picks the text.

The setter has to redraw, otherwise rows already bound would keep the old join while newly bound ones show the new one. The comment above the join also needs to describe both outcomes. A test should pin down the default text, the text with a separator, the empty address, and that passing null brings the default back.

@@ -37,6 +37,10 @@
     private List<AddressLocationResponse.PlacesBean> places;
     private Activity activity;
     private String tip;
+    /**
+     * Text put between the address and the name on the address line, or null for none.
+     */
+    private String addressSeparator = null;
 
     public FlashDelMapAddressAdapter(Activity activity, List<AddressLocationResponse.PlacesBean> places, String tip) {
         this.inflater = LayoutInflater.from(activity);
@@ -58,9 +62,13 @@
             FlashDelMapAddressAdapter.ViewHolderList u = (FlashDelMapAddressAdapter.ViewHolderList) viewHolder;
             AddressLocationResponse.PlacesBean placesBean = places.get(position);
             StringBuffer stringBuffer = new StringBuffer();
-            // Address and name are joined with no separator: address "12 Main St" and name "Park"
-            // give "12 Main StPark".
+            // Address and name are joined with no separator unless one was set: address "12 Main St"
+            // and name "Park" give "12 Main StPark", or "12 Main St Park" with a space. An empty
+            // address gets no separator, so that the line does not start with one.
             stringBuffer.append(placesBean.getAddress());
+            if (addressSeparator != null && stringBuffer.length() > 0) {
+                stringBuffer.append(addressSeparator);
+            }
             stringBuffer.append(placesBean.getName());
             u.fdAddress.setText(stringBuffer.toString());
 
@@ -126,6 +134,13 @@
         listener = l;
     }
 
+    public void setAddressSeparator(String separator) {
+        // Null goes back to joining address and name directly. Rows already bound hold the old
+        // text, so all rows are redrawn.
+        addressSeparator = separator;
+        super.notifyDataSetChanged();
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
